When a card update fails, the payment screen does not return to the state it was in before the submit. The add-new state is cleared on submit and never restored, so a user whose card is declined probably has to reopen the form to correct it. If nobody is signed in when the token arrives, the update crashes with the loading state still on. Any failure up to and including the read of the user's document should end loading, show the existing failure message and put the add-new state back as it was at submit.

On submit, `invoke` sets `addingNew` to false, raises `submitting` and `viewModel.loading`, and then calls `createCardToken`. Clearing `addingNew` early makes sense if the update goes through, because the user is then done adding a card. The trouble is that nothing in the failure handling reverses it. The failed document read, the missing token and `onError` each lower `loading` and `submitting` and show a toast, but none of them touches `addingNew`.

I infer from its name that `addingNew` decides whether the card entry form is open. If so, a single mistyped digit in the card number closes the form, shows "Update Failed: ..." and leaves the user to find the way back to the entry fields. How the composables read this state still has to be checked, but the state itself is clearly left different from what it was before a submit that achieved nothing.

There is a second gap in the same handling. After a token arrives, the document read uses `currentUser!!.uid`, and the comment above it admits that this throws `NullPointerException` when no user is signed in. The header comment says that every failure path lowers both flags and shows a toast, yet this one does neither. The token request is asynchronous, so a session can end between the tap and the answer. That is an ordinary failed update and should end like the others.

The obvious repair is to write `addingNew.value = true` in each failure branch, but that is wrong for a submit made while `addingNew` is already false. Both `PaymentMethodContent` and `SubscriptionScreen` construct this action, and I cannot assume that each of them always submits with the state raised. I therefore read the value into `wasAddingNew` just before clearing it, and a failure raises the state only when that value was true.

I also prefer a conditional raise to assigning `wasAddingNew` back directly. Suppose the submit starts with `addingNew` false and something else raises it while the request is pending. A plain assignment would lower it again when the failure arrives and undo that newer choice. With the condition, a failure can only bring back what this submit took away.

Another option is to delay clearing `addingNew` until the user document has loaded. That would keep the state raised during the whole request, so whatever depends on it would behave differently while `loading` is on, even for successful updates. The request only needs failures to behave better, so I keep the clearing where it is, before the Stripe call.

With the extra step, the failure handling would be the same group of statements in four places, and the present gaps come from exactly that kind of repetition. I put it in a local function, `updateFailed`, which takes the toast text. Being local to `invoke`, it captures `loading` and `wasAddingNew` from the same submit, so I need not spell out the type of `viewModel.loading` in a signature, and two submits never share a remembered value. The texts stay as they are: "Update Failed" alone for a missing token, and with the localized message for a Stripe error or a failed read. The signed-out case has no exception to quote, so it uses the plain "Update Failed".

Take a submit with `addingNew` true and a card that Stripe rejects. Under the present lines, `onError` leaves `loading` false, `submitting` false and `addingNew` false. Under the new lines the first two are the same and `addingNew` is true again. If the same submit starts with `addingNew` false, all three end false both before and after the change. Now take a token that arrives with `currentUser` null. Today the `!!` throws while `loading` and `submitting` are true. With the new lines, `onSuccess` calls `updateFailed("Update Failed")` and returns before any document is requested, so both flags end false and `addingNew` regains its raised value if it had one.

The success path keeps its behaviour: once the document is loaded, `onUserLoaded` receives it, and `addingNew` stays cleared. Failures after that point belong to `SaveCardTokenCallback`, which receives `submitting`, `viewModel` and the token, but not `addingNew`. Whether it should restore the state as well is a separate question that needs a look at that class, so I limit this work to failures up to and including the document read. The header comment has to state the new rule, and the comment on the captured `loading` holder should now speak of the failure handling that lowers it.

A test should pin down the three states after each kind of failure: a Stripe error, a null user and a failed document read, each started once with `addingNew` true and once with it false. It should also raise `addingNew` during a pending request that began with it false, and check that the failure leaves it raised. Finally, a successful document load should still find `addingNew` false, so that restoring it never leaks into the path where the card goes on to be saved.

@@ -3,7 +3,8 @@
  * the signed-in user's document in the Firestore "users" collection. Empty fields, or an expiry
  * whose first or last two characters do not parse as integers, end with a prompt toast and no
  * state change. Otherwise addingNew is cleared, and submitting and the view model's loading flag
- * are raised before createCardToken. Every failure path lowers both flags and shows a toast. A
+ * are raised before createCardToken. Every failure path here, a missing signed-in user included,
+ * lowers both flags, raises addingNew again if it was raised at submit, and shows a toast. A
  * loaded document goes to SaveCardTokenCallback with submitting, the view model and the token.
  */
 package app.payment2
@@ -51,43 +52,56 @@
                 cvc.value
             )
             // Both flags change before the Stripe request, whose answer comes back on the main thread.
+            // The earlier value of addingNew is kept so that a failed update can restore it.
+            val wasAddingNew = addingNew.value
             addingNew.value = false
             submitting.value = true
-            // The loading holder is captured here so that both callbacks lower this same object.
+            // The loading holder is captured here so that updateFailed lowers this same object.
             val loading = viewModel.loading
             loading.value = true
+
+            // Ends a failed update: the screen goes back to its state before the submit, and the
+            // message is shown.
+            fun updateFailed(message: String) {
+                loading.value = false
+                submitting.value = false
+                // Only raised, never lowered: a submit that began with addingNew false must not
+                // undo a change made while the request was pending.
+                if (wasAddingNew) {
+                    addingNew.value = true
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+
             stripe.createCardToken(params, callback = object : ApiResultCallback<Token> {
               override fun onSuccess(token: Token) {
                 Log.e("CardPayment", "token: " + if (token != null) "received" else "null")
                 if (token != null) {
                     val reference = FirebaseFirestore.getInstance().collection("users")
                     val currentUser = FirebaseAuth.getInstance().currentUser
-                    // Requires a signed-in user: currentUser!! throws NullPointerException when
-                    // none is signed in.
-                    val task = reference.document(currentUser!!.uid).get()
+                    // The session can end before the token arrives. There is no document to read
+                    // then, so the update ends as a failed one.
+                    if (currentUser == null) {
+                        updateFailed("Update Failed")
+                        return
+                    }
+                    val task = reference.document(currentUser.uid).get()
                     // On this path the flags stay raised here; the document snapshot, token,
                     // submitting and viewModel go to SaveCardTokenCallback.
                     val onUserLoaded = SaveCardTokenCallback(submitting, viewModel, token)
                     task.addOnSuccessListener { onUserLoaded(it) }
-                    // A failed document read lowers loading and submitting and shows the failure
-                    // message.
+                    // A failed document read ends the update with the failure message.
                     task.addOnFailureListener {
-                        loading.value = false
-                        submitting.value = false
-                        Toast.makeText(context, "Update Failed: ${it.localizedMessage}", Toast.LENGTH_SHORT).show()
+                        updateFailed("Update Failed: ${it.localizedMessage}")
                     }
                 } else {
-                    loading.value = false
-                    submitting.value = false
-                    Toast.makeText(context, "Update Failed", Toast.LENGTH_SHORT).show()
+                    updateFailed("Update Failed")
                 }
               }
               override fun onError(e: Exception) {
                 Log.e("CardPayment", "errorMessage: " + e.localizedMessage)
                 // Stripe's own error ends the update, as a missing token does.
-                loading.value = false
-                submitting.value = false
-                Toast.makeText(context, "Update Failed: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+                updateFailed("Update Failed: ${e.localizedMessage}")
               }
             })
         } else {
